When the server turns down an unlock, the hand-over to Bluetooth is inconsistent. If the access key request is refused, a Bluetooth unlock is started even with no Bluetooth connection, while every other network failure reports "开锁失败！" straight away in that situation. If the open request itself is refused, the progress dialogs close before the Bluetooth attempt begins, so the rider sees nothing while it is still running. All network failures should follow one rule: Bluetooth gets its single attempt only when connected, otherwise failure is reported at once, and progress stays up until the final result.

The handler has four places where a failed network step decides whether Bluetooth should take over: the network error case, case 311, a refused open request, and a refused access key request. Three of them apply the same rule. If TbitBle.getBleConnectionState() is below 3 they call doResult(1), and otherwise they call bleUnLock() only if isHasBleUnlock is still false. The fourth, the refused key request in case 1, looks only at isHasBleUnlock and never at the connection state.

That missing check matters because the key reply can easily arrive while Bluetooth is down. Take a connection state of 2, isHasBleUnlock false, and a key reply whose return code is not RETURN_CODE_ZERO. Today the else branch goes straight to bleUnLock(), although no connection exists. The same state with a network error gives doResult(1) immediately. What the Bluetooth attempt does without a connection still has to be checked in its helper class, but it probably either fails after a delay or gives no answer at all, and in the second case the rider never learns the outcome. With the new rule the state of 2 leads to doResult(1) in both cases.

The second defect sits in the reply to the open request. There both hide calls run before the return code is even examined. On success this does no harm, since doResult(0) follows at once. On refusal with a connection state of 3 and Bluetooth unused, the dialogs disappear and only then does bleUnLock() start. The rider is left with neither progress nor a result, and may well tap unlock again. The fragment that uses this class builds a new UsingUnLockOperate and calls initUsingUnLockOperate() on it directly, so a second tap would probably start a separate sequence with fresh flags beside the one still running.

The cheapest repair for the key request would be to copy the connection check into case 1. I prefer not to, because four hand-written copies of one decision can easily drift apart, and this one already differs from the other three. A small private method, fallBackToBle(), holds the rule: state below 3 or isHasBleUnlock already true means doResult(1), anything else means bleUnLock(). All four failure places call it. For the three places that already had the check, the condition is the same one written flat, so they choose the same branch as before for every combination of state and flag.

For the dialogs I drop the two early hide calls and do not move them into the branches. doResult already closes the progress dialogs as its first step, and both the success branch and a final failure go through it. With state 3 and a refused open request, the new lines keep the progress up, call bleUnLock(), and leave the closing to whichever result comes later. This also matches the network error case, which starts the Bluetooth attempt without closing anything first. I extend the comment on doResult to say that it closes the progress dialogs, since the open reply now relies on that.

I also considered waiting for a connection that is still being set up when the network fails early. That would give Bluetooth more chances, but it needs a time limit and delays the failure message for everyone without a nearby bike. It is a different decision from making the existing rule hold everywhere, so I leave it alone.

One risk remains with keeping the dialogs open. If the Bluetooth attempt never reports back, they stay up. That exposure already exists on the network error path, and requiring a connection before the attempt makes it less likely on the key path. The constants, the requests and the toast text are untouched by this.

A test should pin down the refused key reply at state 2 with Bluetooth unused, expecting one failure result and no Bluetooth attempt, and the same reply at state 3, expecting one attempt. It should also send a refused open reply at state 3 and check that the dialogs stay open until the Bluetooth result arrives. A last case with isHasBleUnlock already true should end in doResult(1) from each of the four places.

@@ -62,7 +62,19 @@
     }
 
     /**
-     * 开锁结果提示
+     * Single rule for every network failure: one Bluetooth attempt if connected, otherwise the
+     * failure is final.
+     */
+    private void fallBackToBle() {
+        if (TbitBle.getBleConnectionState() < 3 || isHasBleUnlock) {
+            doResult(1);
+        } else {
+            bleUnLock();
+        }
+    }
+
+    /**
+     * 开锁结果提示，并关闭进度框
      */
     private void doResult(int i) {
         Utils.hideUnLockProgressDialog();
@@ -121,15 +133,7 @@
                 case Constant.HANDLER_BACK_NET_ERROR:
                     // Bluetooth is tried as a fallback only when it is connected (state 3 or more)
                     // and not yet attempted.
-                    if (TbitBle.getBleConnectionState() < 3) {
-                        doResult(1);
-                    } else {
-                        if (!isHasBleUnlock) {
-                            bleUnLock();
-                        } else {
-                            doResult(1);
-                        }
-                    }
+                    fallBackToBle();
                     break;
 
                 // 蓝牙开锁反馈
@@ -182,22 +186,12 @@
                 case 311:
                     // Follows the network-error rule: a single Bluetooth attempt if connected,
                     // otherwise failure.
-                    if (TbitBle.getBleConnectionState() < 3) {
-                        doResult(1);
-                    } else {
-                        if (!isHasBleUnlock) {
-                            bleUnLock();
-                        } else {
-                            doResult(1);
-                        }
-                    }
+                    fallBackToBle();
                     break;
 
                 // 网络开锁反馈
                 case Constant.TYPE_URL_RUNNING_OPEN_LOCK:
                     XEBean bean = JSON.parseObject((String) msg.obj, XEBean.class);
-                    Utils.hideProgressDialog(mContext);
-                    Utils.hideUnLockProgressDialog();
                     // A return code equal to RETURN_CODE_ZERO means the server opened the bike. On
                     // failure, Bluetooth is tried if connected and unused.
                     if (Constant.RETURN_CODE_ZERO.equals(bean.getReturnCode())) {
@@ -205,15 +199,7 @@
                         doResult(0);
                     } else {
                         MobclickAgent.onEvent(mContext, "unlockFailed2G");
-                        if (TbitBle.getBleConnectionState() < 3) {
-                            doResult(1);
-                        } else {
-                            if (!isHasBleUnlock) {
-                                bleUnLock();
-                            } else {
-                                doResult(1);
-                            }
-                        }
+                        fallBackToBle();
                     }
                     break;
 
@@ -229,13 +215,9 @@
                                 , Constant.TAKE_LON, "" + UserLocationService.getInstance().getLon());
                         NetUtils.postRequest(handler, params, Constant.TYPE_URL_RUNNING_OPEN_LOCK);
                     } else {
-                        // A failed key request falls back to the Bluetooth unlock if that has not
-                        // been tried; otherwise it reports failure.
-                        if (!isHasBleUnlock) {
-                            bleUnLock();
-                        } else {
-                            doResult(1);
-                        }
+                        // A failed key request falls back to the Bluetooth unlock if connected and
+                        // not yet tried; otherwise it reports failure.
+                        fallBackToBle();
                     }
                     break;
             }
